A single malformed news record (an id that is not a number, or a title that is not valid Base64) currently makes the news list crash instead of failing gracefully. Such a page should be handled like any other failed load: the loading dialog closes, the network-error toast appears, and the same page can be retried from the footer.

When getNews reads a page, it decodes each record's title with Base64.decode and reads the id with Integer.parseInt. The surrounding try only catches UnsupportedEncodingException and JSONException. Integer.parseInt throws NumberFormatException for input such as "12a" or an empty string. Base64.decode throws IllegalArgumentException when the input has bad padding. Both are unchecked, so neither is caught. They escape getNews and then doInBackground. On Android an exception thrown on the task's worker thread is rethrown and takes the process down. onPostExecute never runs, so the dialog is never dismissed and the user gets no toast. The comment in onPostExecute already says a null list stands for a failed request, decoding or parsing. Today that only holds for the two checked exceptions.

I want a malformed record to follow the same failure path as a JSON error. So I add catches for NumberFormatException and IllegalArgumentException next to the existing ones, each printing the stack trace and setting totleNews to null, as the file does elsewhere. NumberFormatException is a subclass of IllegalArgumentException, so it has to come first. A single IllegalArgumentException catch would cover both cases. I keep them separate because each one documents which field went wrong. The only other reader of the result is onPostExecute, which already handles null: it dismisses mDialog, hides mBar and shows the neterror toast. It also leaves mCurrentPatge unchanged, so a footer tap requests the same page again.

I also considered skipping only the bad record and keeping the rest of the page. I reject that because onPostExecute decides whether more pages exist by comparing news.size() with number. Suppose a full page of 20 has one broken record and comes back as 19. The footer would be removed even though the server may have more pages. Failing the whole page keeps that end-of-list rule correct. The catch is that a record which is permanently broken will fail on every retry. That matches how a permanently bad JSON response already behaves.

Two examples. First, page 1 returns 20 records and the fifth has id "12a". Today the app crashes with the progress dialog still showing. With the change, getNews returns null, the dialog closes, the toast appears, mCurrentPatge stays 1 and the footer stays for a retry. Second, a page whose records are all well-formed gives the same result as before: the items are appended, the page counter advances, and the footer is removed only if fewer than 20 came back.

The comment in onPostExecute should list the new failure causes so it stays accurate. No caller sees a different signature or result for valid data. A test should feed a response with a non-numeric id and another with an invalid Base64 title. It should check that getNews returns null in both cases and that the activity keeps running with the page counter unchanged.

@@ -116,8 +116,9 @@
 
         @Override
         protected void onPostExecute(ArrayList<News> news) {
-            // A null list means the request, decoding or JSON parsing failed. An empty list takes
-            // this branch instead.
+            // A null list means the request failed or the page could not be read: bad JSON, a
+            // title that is not valid Base64 or GBK, or an id that is not a number. An empty list
+            // takes this branch instead.
             if (news != null) {
                 mDialog.dismiss();
                 mBar.setVisibility(View.INVISIBLE);
@@ -177,6 +178,14 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 totleNews = null;
+            } catch (NumberFormatException e) {
+                // an id that is not an integer fails the whole page like a parse error
+                e.printStackTrace();
+                totleNews = null;
+            } catch (IllegalArgumentException e) {
+                // a title that is not valid Base64 fails the whole page like a parse error
+                e.printStackTrace();
+                totleNews = null;
             }
         }
         return totleNews;
